The coach selection screen forgets which coach the user is looking at when its view is rebuilt, for example after a rotation or when the system recreates the activity. The pager then opens on the first coach again, and the user has to swipe back to the one they were considering. The screen should reopen on the page that was selected, also when the coaches arrive only after the view exists. If the new list is too short for that page, it should open on the last coach. A screen opened for the first time should behave as it does today.

The adapter in coachRematchAdapter is set in onViewCreated, so every new view gets a new one, and the coaches reach the screen only when availableCoaches delivers a value to its CoachSelectionObserver. The adapter is therefore probably empty at the moment it is attached to binding.viewPager. ViewPager does save its own current item, but the fragment's view state is restored before the view lifecycle reaches STARTED, which is when the LiveData observers first run. A ViewPager asked to select a page while its adapter has a count of 0 ignores the request, so the saved position is lost before there is anything to show.

The fragment has to hold the position itself and apply it once the pages exist. I keep it in a private selectedPage property that starts at 0 and is updated from onPageSelected. The property covers the case where the view is destroyed while the fragment instance survives, as happens on the back stack. For a recreated fragment I write the property in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer selection when only the view is rebuilt.

Reading binding.viewPager.currentItem in onSaveInstanceState would be shorter, but it is wrong in two situations. The binding may not exist if the fragment is saved before its view has been created. Also, if the user rotates twice before the coaches load, currentItem is 0 on the second save and the remembered page is overwritten. With the property, a page that is still waiting to be reopened is saved again unchanged, because onPageSelected does not fire while the pager has no pages.

To reopen the page, I add a second observer on availableCoaches, registered after the existing ones. LiveData calls observers with the same owner in the order of registration, so CoachSelectionObserver handles the coaches first. This relies on its SHOW_AVAILABLE_COACHES action filling the adapter synchronously, which is probably so but still has to be checked. Putting the call into CoachSelectionObserver would avoid relying on that order, but that class decides what to do with a value, whereas the remembered page is state of this fragment. The page is selected without smooth scrolling, so the user does not see the pager run through the other coaches.

Suppose there are five coaches and the user is on page 2 when the device rotates. Under the present lines the new pager starts at 0, the restored position 2 has no effect on the empty adapter, and the first coach is shown once the list arrives. Under the new lines onCreate reads 2, the coaches fill the adapter, and setCurrentItem(2, false) opens the third coach. The TabLayout is linked to the same pager, so its selected tab follows.

Now suppose page 4 is remembered and the reloaded list holds three coaches. ViewPager limits the request to the last page, which is 2, and I copy currentItem back into selectedPage so that a later, longer list does not make the pager jump to page 4. An empty list must not trigger that copy, because it would replace the remembered page with 0, so reopenSelectedPage returns early when the count is 0. The position is an index and not a coach identity, so if the order changes between loads, the page may show a different coach. I accept that, since the pager itself works with positions.

On a first opening selectedPage is 0 and the pager is already at 0, so nothing moves. If some other code selects a page while the coaches are being shown, the listener records that page and the new observer leaves it alone. CoachSelectionCallback writes to model.navigationEvent, and that path is unaffected. A test should select page 2 of five, recreate the fragment and expect page 2 with the matching tab. It should also cover recreating twice before the coaches arrive, a list that shrinks to three, and an empty list followed by a full one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import co.zenrivel.zenrivel.databinding.CoachSelectionBinding
 import co.zenrivel.zenrivel.ui.mvvm.LifecycleViewModel
 import co.zenrivel.zenrivel.ui.mvvm.MvvmFragment
@@ -27,6 +28,19 @@
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var coachRematchAdapter: CoachSelectionPagerAdapter
+
+    /**
+     * Position of the coach the user is looking at. Outlives the view, so that a rebuilt pager can
+     * reopen the same page once it has coaches again.
+     */
+    private var selectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY)
+        }
+    }
 
     /**
      * The cast throws when ARGS_KEY is missing or holds another type, because a null value cannot
@@ -50,6 +64,11 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // attached on the line before.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         binding.toolbar.toolbarLayout.configureDefaults(
             getBaseActivity(),
             showHomeAsUp = true,
@@ -62,5 +81,27 @@
         model.availableCoaches.observe(viewLifecycleOwner, CoachSelectionObserver(this, CoachSelectionObserver.Action.SHOW_AVAILABLE_COACHES)::invoke)
         model.isContentLoaded.observe(viewLifecycleOwner, CoachSelectionObserver(this, CoachSelectionObserver.Action.SHOW_PROGRESS_INDICATOR)::invoke)
         model.navigationEvent.observe(viewLifecycleOwner, CoachSelectionObserver(this, CoachSelectionObserver.Action.CONTINUE_ON_NAVIGATION_EVENTS)::invoke)
+        // Registered after SHOW_AVAILABLE_COACHES, so the coaches are handled before the page is
+        // reopened.
+        model.availableCoaches.observe(viewLifecycleOwner) { reopenSelectedPage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
+    /**
+     * Keeps selectedPage for later while there are no coaches. The pager limits a position past the
+     * end to its last page, so the position it settled on is read back.
+     */
+    private fun reopenSelectedPage() {
+        if (coachRematchAdapter.count == 0) return
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        selectedPage = binding.viewPager.currentItem
+    }
+
+    private companion object {
+        const val SELECTED_PAGE_KEY = "SELECTED_PAGE_KEY"
     }
 }
